`parseQuery` returns keys and values exactly as they stand in the query, so a page opened with `title=a%26b` receives the text `a%26b`. Every caller that wants the real value has to decode the map itself, and decoding the whole query beforehand breaks the splitting. Callers should be able to ask `parseQuery` for decoded keys and values. An escaped `&` or `=` must not act as a separator, a literal `+` should stay a plus, and a malformed escape must leave that key or value as written instead of throwing. Existing calls must keep their present results.

`parseQuery` splits the receiver on `&`, splits each piece on its first `=`, and puts the two halves into the pair with `get(0) to get(1)`. Nothing touches the text between those steps and the map, and the comment at the top of the function says that values are not URL-decoded. That is a reasonable default, but it leaves half of the job to the caller whenever a value contains an escaped character.

The order of the two operations is what makes this worth solving inside the function. A caller who decodes the whole string first turns `title=a%26b&q=1` into `title=a&b&q=1`. The split then gives `title` the value `a`, drops `b` because it has no `=`, and keeps `q=1`. The correct order is to split first and decode each half afterwards, and `parseQuery` is the place where the halves exist separately. Decoding the finished map also works, but each caller has to rebuild the map and choose its own treatment of bad input.

I add a `decode` parameter that defaults to `false`. Always decoding would be simpler, but it would change results for callers that already decode the values they read. A value such as `%2541` shows the danger: one decoding gives `%41`, and a second one gives `A`. With the default, a call without arguments still takes the `get(0) to get(1)` path. I also put `@JvmOverloads` on the function, so that the JVM method taking only the string remains available to Java code and to Kotlin code that is already compiled.

For the decoding itself I use `URLDecoder` from the standard library with UTF-8, but it has two habits that do not suit this purpose. The first is that it follows the form-encoding rules and turns `+` into a space. Page queries are probably built with percent escapes in the style of `encodeURIComponent`, where a space is `%20` and a bare `+` means a plus. I therefore replace `+` with `%2B` before decoding, which makes the plus come back unchanged. With `decode` set, `sum=1+1%202` gives the value `1+1 2`, whereas plain `URLDecoder` would give `1 1 2`.

The second habit is that `URLDecoder` throws `IllegalArgumentException` for an incomplete or non-hexadecimal escape. A query like `rate=100%&name=a%20b` is easy to write by hand, and one careless percent sign should not cost the caller the whole map. I catch that exception for each component and return the component as written. This query then gives `100%` for `rate` and `a b` for `name`. I catch only that exception type, because it is the one that describes bad input here.

Keys go through the same decoding as values, since a key can carry escapes just as well. One consequence is that two keys which differ only in their escaping become the same key, for example `a%5B=1&%61%5B=2`. The later pair wins, which is the rule that the function already documents for duplicates. Pieces without `=` are still dropped, because the size check runs before any decoding, and an escaped `%3D` does not turn such a piece into a pair.

Components without a percent sign return early from the helper, as there is nothing to decode in them. The comment on `parseQuery` has to change, because its statement about undecoded values now holds only for the default. I also mention query parsing in the file's opening comment, which so far speaks of queries only as something to cut off.

A test should pin down both modes on the same input. For `title=a%26b&q=1`, the plain call returns `a%26b` for `title`, as it does today, and the decoding call returns `a&b`, with `q` equal to `1` in both. Further cases should cover the preserved plus, the lone `%` next to a valid escape, an escaped key, and the value `%2541`, which must be decoded exactly once.

@@ -3,7 +3,8 @@
  * configured name, character and URL checks, and path handling for applet page files. The page
  * helpers cut a query at the first question mark and add or remove the .html, .webview.js or
  * .appservice.js suffixes, so routes and file names can be compared. Many of them accept null and
- * answer it with false or an empty string instead of throwing.
+ * answer it with false or an empty string instead of throwing. A query can also be parsed into a
+ * map, either as written or with its percent escapes decoded.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.main.FinAppEnv
 
 import java.net.URL
+import java.net.URLDecoder
 
 fun String?.orDefault(defaultStr: String = ""): String {
     return if (isNullOrEmpty()) {
@@ -224,15 +226,37 @@
         .orEmpty()
 }
 
-fun String.parseQuery(): Map<String, String> {
+private fun String.decodeQueryComponent(): String {
+    if (!contains("%")) {
+        return this
+    }
+    return try {
+        // URLDecoder turns "+" into a space, as in form data. In a page query a plus is a plain
+        // character, so it is escaped first and comes back unchanged.
+        URLDecoder.decode(replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A malformed escape such as "100%" leaves this key or value as written.
+        this
+    }
+}
+
+@JvmOverloads
+fun String.parseQuery(decode: Boolean = false): Map<String, String> {
     // Pairs without "=" are dropped and only the first "=" splits, e.g. "a=1&b&c=2=3" gives
-    // {a=1, c=2=3}. Later duplicate keys win, and values are not URL-decoded.
+    // {a=1, c=2=3}. Later duplicate keys win.
+    // Keys and values are returned as written unless decode is true. Decoding happens after the
+    // split, so an escaped "&" or "=" never separates anything, e.g. "a=1%262" gives {a=1&2}.
+    // Keys that become equal by decoding count as duplicates.
     return split("&")
         .map {
             it.split("=", limit = 2)
                 .run {
                     if (size == 2) {
-                        get(0) to get(1)
+                        if (decode) {
+                            get(0).decodeQueryComponent() to get(1).decodeQueryComponent()
+                        } else {
+                            get(0) to get(1)
+                        }
                     } else {
                         // An empty query also ends here, since splitting "" gives one empty
                         // segment, so it yields an empty map.
